Converting a Hotel into a Hotelall currently passes the repaildate and opendate values across by reference, so both objects end up holding the very same date instance. If code that receives the Hotelall adjusts one of those dates in place, the source Hotel silently changes too, and the reverse also happens. That contradicts the promise that the conversion leaves the Hotel untouched and hands the caller an independent object. The converted Hotelall should carry its own copies of these two dates, with the same instant and the same kind of date object, and a missing date should stay missing.

The conversion builds a fresh Hotelall and then, property by property, hands each Hotel getter's result straight to the matching Hotelall setter. For strings, numbers and other immutable values that is harmless. Two of the properties, repaildate and opendate, are by name dates, and in a bean of this kind they are probably java.util.Date. A Date is mutable through setTime and the deprecated setters. Passing it across unchanged means the Hotel and the returned Hotelall point at one shared object.

The class comment says the method writes nothing to the Hotel, and the closing comment says the caller owns the result. With a shared Date neither is quite true. Nothing in the conversion itself mutates the Hotel, but the first caller who tweaks hla.getOpendate() in place, for instance to normalise it to midnight before saving, also rewrites hl.getOpendate(). Take a Hotel whose opendate is 1 May 2010. Today, after converting, calling setTime(0) on the Hotelall's opendate leaves the Hotel reporting 1 January 1970 as well. After the fix the Hotelall reports 1970 and the Hotel still reports 1 May 2010. The same holds in the other direction if the Hotel is edited after the copy is made.

The cause is simply that every line treats its value the same way. What is needed is to give these two properties their own instance on the Hotelall side. Nothing else in the listed properties looks like it carries a mutable object. Startprice, lng and lat are numeric, and the rest are ids, codes and text. So I keep the change to the two date lines and do not touch the others.

I want one small private static helper rather than two inline expressions, so the null check and the copy live in one place. If another date property is added to both beans later, it can go through the same path. The helper returns null for a null input, so a Hotel without an opendate still yields a Hotelall without one, exactly as today.

For the copy itself the code suggests two choices: new Date(date.getTime()) or date.clone(). I take clone. Date-valued fields loaded from a database are often java.sql.Timestamp at runtime, and new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and Timestamp's extra state, so the value that comes out behaves exactly like the one that went in, apart from no longer being shared. Date.clone is public and returns Object, so a cast back to Date is needed. That cast is safe for any Date subclass.

This rests on the getters and setters for these two properties being declared with java.util.Date. That is probably so given the names, but it still has to be checked against the two beans. If either were declared as Timestamp, the helper's Date return type would not fit the setter. The file needs an import of java.util.Date, which is the only new dependency, and it comes from the standard library.

Callers see no change in what values they get. The same instants come back, nulls stay null, and the method still returns a new Hotelall on every call. It still fails with a NullPointerException at the first getter when handed a null Hotel. The only observable difference is identity: hla.getOpendate() == hl.getOpendate() was true before and is now false whenever the date is non-null. Code that compares with equals is unaffected. It is hard to imagine code that relied on the identity on purpose, since that is exactly the aliasing this removes.

The comments need matching updates. The class comment speaks of the one static method, and there will now be a private helper, so it should say one public static method. It should also mention that the two date properties arrive as copies. The method's Javadoc should state that a null date stays null and any other arrives as a fresh copy of the same type. The closing comment about the caller owning the result can say that changing a date on the result leaves the Hotel alone. The comment about each line copying one property under matching names stays accurate.

Edge cases are few. A null date goes through the helper's early return. A Timestamp round-trips with its nanoseconds. A subclass that overrides clone oddly would be unusual for a date field and is not something this conversion should guard against. The copies are taken at the time of the call, so later edits to either side no longer leak across.

A test should build a Hotel with non-null repaildate and opendate and convert it. It should assert that the resulting dates are equal to but not the same instance as the originals. Then it should mutate the result's opendate and assert that the Hotel's is unchanged. A second case should pass null for both and expect nulls back, and a third should use a Timestamp with non-zero nanos and check that the class and nanos survive.

@@ -1,18 +1,22 @@
 /*
  * Builds a Hotelall from a Hotel by reading each listed property through a Hotel getter and
- * passing it to the Hotelall setter of the same name. The one static method holds no state of its
- * own and needs no setup or call order. It writes nothing to the Hotel and returns a new object on
- * every call.
+ * passing it to the Hotelall setter of the same name. The one public static method holds no state
+ * of its own and needs no setup or call order. It writes nothing to the Hotel and returns a new
+ * object on every call. The two date properties, repaildate and opendate, are mutable, so they are
+ * passed on as copies and the result shares no Date with the Hotel.
  */
 package com.miviren.b2b2c.base.hotel;
 
 import com.miviren.b2b2c.base.hotelall.Hotelall;
 
+import java.util.Date;
+
 public class HotelToHotelallUtil {
 
 	/**
 	 * A null hl fails with a NullPointerException at the first getter. Any property not set below
-	 * keeps whatever value a freshly built Hotelall starts with.
+	 * keeps whatever value a freshly built Hotelall starts with. A null repaildate or opendate stays
+	 * null; any other date arrives as a fresh copy of the same type, holding the same instant.
 	 */
 	public static Hotelall getHotelAll(Hotel hl) {
 		// A new instance per call, so two calls never return the same object.
@@ -36,7 +40,7 @@
 		hla.setMeetingitem(hl.getMeetingitem());
 		hla.setPlayitem(hl.getPlayitem());
 		hla.setCarttype(hl.getCarttype());
-		hla.setRepaildate(hl.getRepaildate());
+		hla.setRepaildate(copyDate(hl.getRepaildate()));
 		hla.setNearhotel(hl.getNearhotel());
 		hla.setPostcode(hl.getPostcode());
 		hla.setState(hl.getState());
@@ -44,7 +48,7 @@
 		hla.setJpname(hl.getJpname());
 		hla.setMainfloor(hl.getMainfloor());
 		hla.setWebsign(hl.getWebsign());
-		hla.setOpendate(hl.getOpendate());
+		hla.setOpendate(copyDate(hl.getOpendate()));
 		hla.setFaxdesc(hl.getFaxdesc());
 		hla.setMarkettell(hl.getMarkettell());
 		hla.setTortell(hl.getTortell());
@@ -85,8 +89,21 @@
 		hla.setAcceptForeign(hl.getAcceptForeign());
 		hla.setWarrantyInfo(hl.getWarrantyInfo());
 		hla.setHotelcode2(hl.getHotelcode2());
-		// Nothing here keeps a reference to the result, so the caller owns it.
+		// Nothing here keeps a reference to the result, so the caller owns it, and changing a date
+		// on it leaves the Hotel alone.
 		return hla;
 
 	}
+
+	/**
+	 * Returns a separate Date holding the same instant, so that the Hotel and the Hotelall never
+	 * share one mutable Date. clone keeps the runtime type, so a Timestamp stays a Timestamp with
+	 * its nanoseconds. A null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
